The turnover detail query spells out its select list twice, once for iodetail and once for every other detail table. The two copies differ only in the cost column, yet each repeats the grouping columns and the credit note sign rule, and the iodetail copy states that rule twice. Anyone adjusting how credit notes count, or what rows are grouped by, has to find every copy and keep them in step. Each of these should be stated once, so that the only visible difference between tables is how cost is obtained. Turnover and cost figures, grouping, row order and column order must stay exactly as they are.

The select list is built in an if/else on whether type.table is iodetail. Both branches pass one long string to addColumns, and both strings start with the same five columns: location, account location, customer, sales rep and period. Then comes a turnover sum over x1.goods that is the same in each branch apart from spacing. Only the seventh column really differs: iodetail sums x1.cost * qty, and the other tables select a literal 0.

The sign rule for credit notes is therefore written three times: for goods in the iodetail branch, for cost in the same branch, and for goods again in the other branch. Each copy is a CASE on x0.doc_type = 'CR' that multiplies by '-1.00' in one arm and leaves the amount alone in the other. If another document type ever had to be negated, missing one copy would give turnover with one sign convention and cost with another, or detail tables that disagree with each other. No SQL error would point to it.

There is a smaller repetition of the same kind further down. The grouping and ordering both name positions 1,2,3,4,5, and those positions only mean something because the select list opens with the five key columns. At present the column names and their positions sit far apart, with nothing tying them together. I want them side by side, as KEY_COLUMNS and KEY_POSITIONS, so that whoever changes one sees the other.

For the sums I add a small private method, signedSum, which takes the SQL for an amount and returns the sum with the CASE around it. The goods column becomes signedSum("x1.goods") and the iodetail cost becomes signedSum("(x1.cost * qty)"). The condition on type.table then decides just one short string, costColumn, which starts as "0" and is replaced for iodetail. The reader can see at once that cost is the only thing that depends on the table.

The brackets round the cost expression matter, because signedSum puts the amount straight in front of the multiplication by '-1.00'. For a plain product the result would be the same without them, but a caller passing a sum or difference would get only its last term negated. The present text brackets the product in both arms, so passing it bracketed also keeps the generated expression the same in substance. I leave qty unqualified, as it is now, since giving it a table alias is a separate question.

Take an iodetail credit note line with goods 50, cost 4 and qty 3. Today the CR arm gives 50 * '-1.00', so the line adds -50 to turnover, and (4 * 3) * '-1.00', so it adds -12 to cost. With signedSum the two expressions are (x1.goods * '-1.00' ) and ((x1.cost * qty) * '-1.00' ), which again give -50 and -12. With any other document type the ELSE arm yields 50 and 12 both before and after.

For a table other than iodetail, the same credit note line adds -50 to turnover and its group gets 0 as cost, both now and afterwards. I considered summing cost for every table so that the condition could go altogether, but that would change results, and the other detail tables probably do not all have cost and qty columns. The literal stays, along with the comment explaining that getBigDecimal(7) reads it as zero.

I also considered folding the sign into a single numeric factor, such as a CASE giving -1 or 1 multiplied by the amount. That is shorter, but it would drop the quoted '-1.00', and the database may derive a different numeric type or scale from it. This is meant to be a tidy-up with no visible effect, so I keep the quoted literal and the shape of the CASE. The SQL text itself differs only in whitespace and in where spaces fall inside brackets.

I keep a single addColumns call with one complete string instead of calling it once per column. How that method joins repeated calls is something I would have to check first, and nothing here needs it. For the same reason the string still ends with a space, as both present strings do, in case the statement builder relies on it when it appends the next clause. The commas separating the columns are now all in one expression, so the order of seven columns can be read off directly.

A useful test would run the query for iodetail and for one other type over the same kind of data: an ordinary document and a credit note sharing one location, account location, customer, sales rep and period. It should pin that the credit note reduces turnover in both cases, that it reduces cost for iodetail, that cost is zero for the other type, and that rows come back ordered by the five key columns. All of those expectations should hold against the present code too, which makes the test worth writing first.

@@ -25,6 +25,12 @@
 
 public class TurnoverDetailQuery
 {
+	// The columns every turnover row is grouped by. They open the select list, so the positions
+	// below must be kept in step with them.
+	private static final String KEY_COLUMNS =
+		"x0.location, x0.ac_location, x0.cust, x2.sales_rep, x0.period";
+	private static final String KEY_POSITIONS = "1,2,3,4,5";
+
 	/**
 	 * Passing no types gives an empty collection; a null salesRep, location or period adds no
 	 * filter on that column.
@@ -36,33 +42,13 @@
 		{
 		    DCSPreparedStatement statement = new DCSPreparedStatement();
 		
-		    // Only the iodetail table has its cost summed; a credit note ('CR') flips the sign of
-		    // both sums, so a CR line with goods 50 and cost 4 at qty 3 adds -50 and -12.
+		    // Only the iodetail table has its cost summed. Other tables select a literal 0 as the
+		    // seventh column, so getBigDecimal(7) gives zero cost for them.
+		    String costColumn = "0";
 		    if(type.table.equalsIgnoreCase("iodetail"))
-		    {
-		        statement.addColumns("x0.location, x0.ac_location, x0.cust, x2.sales_rep,  " + 
-		        				"x0.period, sum(CASE WHEN (x0.doc_type = 'CR' ) " +
-		        				"            THEN (x1.goods * '-1.00' ) " +
-		        				"            ELSE    x1.goods " +
-		        				"            END )" +
-		        				", " + 
-		        				" sum(CASE WHEN (x0.doc_type = 'CR' ) " +
-	        					"            THEN ((x1.cost * qty) * '-1.00' ) " +
-	        					"            ELSE   ( x1.cost * qty ) " +
-	        					"           END ) ");
-		    }
-		    else
-		    {
-		        // Other tables sum turnover the same way but select a literal 0 as the seventh
-		        // column, so getBigDecimal(7) gives zero cost for them.
-		        statement.addColumns("x0.location, x0.ac_location, x0.cust, x2.sales_rep, "+
-
-								" x0.period, sum(CASE WHEN (x0.doc_type = 'CR' ) "+
-								"            THEN (x1.goods * '-1.00' ) "+
-								"            ELSE    x1.goods "+
-								"            END ), "+
-								 "  0 ");
-		    }
+		    	costColumn = signedSum("(x1.cost * qty)");
+		    
+		    statement.addColumns(KEY_COLUMNS + ", " + signedSum("x1.goods") + ", " + costColumn + " ");
 		    
 		    // The left outer join keeps document lines whose customer has no cust_ext row; their
 		    // sales_rep comes back as SQL null.
@@ -84,9 +70,9 @@
 			    
 		    // Grouping by the first five select positions sums goods and cost per location,
 		    // account location, customer, sales rep and period.
-		    statement.addGroupBys("1,2,3,4,5");
+		    statement.addGroupBys(KEY_POSITIONS);
 		    
-		    statement.addOrderBys("1,2,3,4,5");
+		    statement.addOrderBys(KEY_POSITIONS);
 		    
 		    PreparedStatement stat = null;
 			ResultSet results = null;
@@ -164,4 +150,17 @@
 		
 		return data;
 	}
+
+	/**
+	 * SQL that sums an amount with its sign flipped on credit notes ('CR'), so a CR line with
+	 * goods 50 and cost 4 at qty 3 adds -50 to turnover and -12 to cost. An amount that is more
+	 * than a single column must be passed in brackets.
+	 */
+	private static String signedSum(String amount)
+	{
+		return "sum(CASE WHEN (x0.doc_type = 'CR' )" +
+				" THEN (" + amount + " * '-1.00' )" +
+				" ELSE " + amount +
+				" END )";
+	}
 }
